The add-item menu test can pass even when the sheet behind the timeline's "+" misbehaves. If an entry fails to close the sheet, the next row simply picks up the old one and carries on. If the sheet never appears, the test dies with a null pointer instead of saying so. And although the test relies on "+" taking one tap in 600 ms, nothing checks it.

Please make the test prove that the sheet is gone after every entry, fail clearly when it does not open, and cover two quick taps on "+" giving only one sheet.

For each row the test taps "+", then polls `findFragmentByTag("AddItemBottomSheetFragment")` until it gets something, and taps the row's button inside whatever came back. The lookup asks only whether a fragment with that tag exists. It does not ask whether the latest tap on "+" put it there, and that is the root of the trouble.

Suppose the symptom entry starts its screen but leaves the sheet open. Under the present lines the row ends with a 650 ms sleep and an idle of the looper, and a comment states that the entry dismissed the sheet, but nothing verifies it. On the second row the first poll finds the leftover sheet, `sheet` is non-null at i = 0, and the next button is tapped in the old sheet. A "+" that stopped working after its first use would slip through the same way. With a check at the end of the row, the count of open sheets is 1 where 0 is expected, and the test stops on the row that caused it.

The second weakness is the case where no sheet ever comes. After 100 tries `sheet` is still null, as the comment there admits, and the next statement calls `sheet.requireView()`. That is a NullPointerException in the test body, which reads like a broken test and not like a missing menu. The wait should end in an `AssertionError` that says the sheet did not open. The bounds stay as they are, 100 tries of 10 ms, because I have no reason to think they are wrong.

The third gap is the 600 ms rule. The pause exists because "+" is said to take one tap in that window, yet that is only a remark. If the guard disappeared, the row loop would not notice, since it always waits 650 ms between taps. A separate test that taps "+" twice in a row pins it: with the guard there is one sheet, without it there would most likely be two. I keep this out of the row loop, because it concerns the button and not any particular entry.

To tell one sheet from two I cannot use `findFragmentByTag`, which returns a single fragment however many carry the tag. So I go through the fragment manager's `getFragments()` and collect those whose tag matches. The same list serves all three needs: non-empty means the sheet opened, size 0 means it closed, size 1 means the second tap was ignored. One lookup also keeps the tag spelled in a single place, and comparing from the literal's side copes with fragments that have no tag.

Timing matters in the double-tap test. Counting as soon as the first sheet shows up could miss a second one that arrives slightly later, so after the first appears I sleep 650 ms and idle the looper again before counting. That is the same pause the row loop already uses. The test also depends on the two taps landing within 600 ms of each other. `tap` probably does little more than click and let the looper run, but it should be checked that it has no long wait of its own.

The closing check belongs after the existing pause and idle, not straight after the entry is tapped. The dismissal is probably posted to the main looper, and the comment there already names it as one of the things the idle runs. Checking earlier would risk a false failure. Placing it inside the loop also covers the last row, which a check made just before the next tap on "+" would leave out.

The new test needs the same timeline screen as the existing one, with the `TIMELINE_ID` extra and a `TIMELINES_COUNT` of 1, so I move that launch into a small helper that takes the id. The existing test still holds the id that `Profiles.store("Mia", 400)` returns, and its table of rows is untouched. The new test stores its own profile with the same arguments, which assumes that tests do not share stored state; that is probably so under Robolectric.

The rest is bookkeeping. The opening comment describes only the per-row walk, so it has to mention the closed sheet and the double tap. It can go on saying that both waits poll up to 100 times, since the sheet wait keeps that limit. `ArrayList` and `List` need imports, while `Fragment` and `assertEquals` are already in use. The two count assertions carry short messages, because a bare "expected 0 but was 1" would not say what is being counted.

@@ -3,7 +3,9 @@
  * entries table, it taps "+", waits for the add-item bottom sheet, taps that row's button, and
  * checks which activity started. Each row holds a button id, the activity class expected, and the
  * extra key under which that screen must receive the timeline id. The keys are used exactly as
- * each screen spells them. Both waits poll up to 100 times with a 10 ms sleep between tries.
+ * each screen spells them. After each row the sheet must be gone again. A second test taps "+"
+ * twice in a row and expects a single sheet. Both waits poll up to 100 times with a 10 ms sleep
+ * between tries.
  */
 package jobs.timeline;
 
@@ -22,6 +24,8 @@
 import com.peldero.bfc.ui.additem.symptom.AddSymptomActivity;
 import com.peldero.bfc.ui.additem.visit.AddVisitActivity;
 import com.peldero.bfc.ui.timeline.TimelineActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +39,7 @@
     public void eachEntryOpensItsScreenForTheProfile() throws Exception {
         // The id this returns is the value each started screen must carry.
         String timeline = Profiles.store("Mia", 400);
-        Intent intent = new Intent().putExtra("TIMELINE_ID", timeline).putExtra("TIMELINES_COUNT", 1);
-        TimelineActivity activity = Robolectric.buildActivity(TimelineActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        TimelineActivity activity = openTimeline(timeline);
         // Six rows of button id, expected activity class, and timeline extra key.
         Object[][] entries = {
                 {R.id.addSymptomButton, AddSymptomActivity.class, "TIMELINE_UUID_ARG"},
@@ -49,13 +51,7 @@
         };
         for (Object[] entry : entries) {
             tap(activity.findViewById(R.id.timelineAddItemButton));
-            Fragment sheet = null;
-            // After the last of 100 tries with no fragment under that tag, sheet stays null.
-            for (int i = 0; i < 100 && sheet == null; i++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-                sheet = activity.getSupportFragmentManager().findFragmentByTag("AddItemBottomSheetFragment");
-            }
+            Fragment sheet = awaitSheet(activity);
             // The cast is needed because the table holds plain Objects.
             tap(sheet.requireView().findViewById((Integer) entry[0]));
             Intent next = null;
@@ -74,6 +70,47 @@
             // Runs whatever was posted during the pause, such as the sheet's dismissal, before the
             // next tap on "+".
             ShadowLooper.idleMainLooper();
+            assertEquals("sheets left open", 0, sheets(activity).size());
         }
     }
+
+    @Test
+    public void twoQuickTapsOpenOneSheet() throws Exception {
+        TimelineActivity activity = openTimeline(Profiles.store("Mia", 400));
+        tap(activity.findViewById(R.id.timelineAddItemButton));
+        tap(activity.findViewById(R.id.timelineAddItemButton));
+        awaitSheet(activity);
+        // Gives a second sheet time to show up as well.
+        Thread.sleep(650);
+        ShadowLooper.idleMainLooper();
+        assertEquals("sheets after two taps", 1, sheets(activity).size());
+    }
+
+    /** Opens the timeline screen for the given timeline id, as the only profile. */
+    private static TimelineActivity openTimeline(String timeline) {
+        Intent intent = new Intent().putExtra("TIMELINE_ID", timeline).putExtra("TIMELINES_COUNT", 1);
+        TimelineActivity activity = Robolectric.buildActivity(TimelineActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Waits for the add-item sheet after a tap on "+", and fails if it does not open. */
+    private static Fragment awaitSheet(TimelineActivity activity) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            List<Fragment> open = sheets(activity);
+            if (!open.isEmpty()) return open.get(0);
+        }
+        throw new AssertionError("the add-item sheet did not open");
+    }
+
+    /** Every add-item sheet the timeline screen holds right now. */
+    private static List<Fragment> sheets(TimelineActivity activity) {
+        List<Fragment> sheets = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if ("AddItemBottomSheetFragment".equals(fragment.getTag())) sheets.add(fragment);
+        }
+        return sheets;
+    }
 }
